The download dialog only ever shows a percentage, and only when the server sends a Content-Length. With a 100 maximum, the number line under the bar reads "37/100", which repeats the percent and says nothing about the file's size. When no length is sent, nothing is published, so the bar sits at 0 for the whole download and looks stuck. The dialog should show how much has been downloaded, and the total when it is known. When the size is unknown it should show a moving bar instead of a frozen 0%. The completed-size getters should also report real progress.

Today onPreExecute builds a horizontal ProgressDialog with a maximum of 100. downloadFile publishes one string per 1024-byte chunk: the whole percentage computed from total and lengthOfFile. onProgressUpdate parses that text and calls setProgress. ProgressDialog's default number format prints progress over max, so the line under the bar reads "0/100", then "51/100", and so on. Since max is fixed at 100, that line only repeats the percent figure. The user never learns whether the sura file is a few hundred kilobytes or several megabytes.

The worse case is a server that sends no Content-Length. getContentLength then returns -1, and the loop's guard `if (lengthOfFile > 0)` skips publishProgress entirely. The dialog stays at 0% and "0/100" from start to finish, and it looks hung even while data is flowing. The comment above the length lookup says so outright: progress is skipped in that case.

There is also the `completed` field, which sits next to lengthOfFile and feeds getCompletedLength and getCompletedPercentage. The download loop never touches it. It only advances total, a local variable. So those getters report zero for the whole transfer. Mirroring total into completed as each chunk arrives gives them real values.

The outcome I want has three parts. With a known length, the bar keeps its percentage and the number line shows something like "1.5 MB / 3.4 MB". With an unknown length, the bar switches to indeterminate, the percent text goes away, and the number line shows the amount downloaded alone. In both cases `completed` tracks the bytes read.

For the text under the bar I'll use setProgressNumberFormat rather than rewriting the dialog message. The message is the caller's text from the constructor. Appending a changing second line to it would grow the dialog on the first update, and it would tangle user text with status text. The number format is the slot the platform meant for "x of y". ProgressDialog passes the format through String.format with progress and max as arguments. A string with no format specifiers simply ignores those arguments and is shown as is. The sizes I produce contain digits, a dot, spaces, a slash and "KB"/"MB", never a percent sign, so they are safe to hand over as a format.

Carrying the size to the UI thread fits the existing shape. The task is AsyncTask<String, String, String> and publishProgress takes varargs. Each update can carry the percentage first and the formatted size second. progress[0] keeps its meaning, so the existing parse and log stay valid. The one new value is "-1", meaning no total is known. onProgressUpdate treats a negative percentage as the cue to switch the dialog to indeterminate and to clear the percent format with setProgressPercentFormat(null). It checks isIndeterminate first so this runs once and not on every chunk. Otherwise it calls setProgress as before. When a second value is present, it becomes the number format. Formatting the size in the background thread keeps onProgressUpdate trivial. The background side also knows lengthOfFile, and the UI side would otherwise have to read it across threads.

I considered publishing raw byte counts and formatting on the UI thread. But onProgressUpdate would then need lengthOfFile too, and that field is written on the worker thread. Passing already-formatted text avoids that question.

Three small helpers keep the loop readable. progressText returns the percentage text, keeping the existing arithmetic: a long product divided by lengthOfFile, then cast to int. It returns "-1" when lengthOfFile is not positive. describeProgress returns "done / total" when the total is known, or just "done" otherwise. formatSize turns bytes into text. Below one MiB it shows whole KiB, using the same integer division the getters already use, so 2047 bytes gives "1 KB". From one MiB up it shows MiB with one decimal, computed in tenths with integer math. That avoids String.format, a Locale import, and decimal-comma surprises. For 1572864 bytes, tenths is 1572864*10/1048576 = 15, giving "1.5 MB". For 3565158 bytes, tenths is 33, giving "3.3 MB".

Here is one example under both versions. Take lengthOfFile 2000 and a first read of 1024 bytes. Today the update is "51", and the dialog shows 51% and "51/100". After the change the update is "51" plus "1 KB / 1 KB", because 1024/1024 is 1 and 2000/1024 is 1. The dialog shows 51% and "1 KB / 1 KB", and completed becomes 1024, so getCompletedPercentage returns 1024*100/2000 = 51. Now take a server with no Content-Length that delivers 3 MiB. Today nothing is published: 0% and "0/100" throughout. After the change, the first update is "-1" and "0 KB". The bar starts animating, the percent text disappears, and the number line climbs through "512 KB" and "1.0 MB" to "3.0 MB".

I also want the dialog correct before the first byte arrives. In onPreExecute I set the number format to formatSize(0), so it reads "0 KB" instead of "0/100". Just before the read loop, downloadFile publishes once with total 0. That shows the total straight away, "0 KB / 3.4 MB", or flips to indeterminate before any data arrives. completed is reset to 0 at the same point.

Edge cases. A Content-Length of exactly 0 is not positive, so it gets the indeterminate treatment, which is harmless for an empty body. The success check after the loop is untouched: it still needs lengthOfFile == total or lengthOfFile < 0. The existence check, the cancel path in onCancelled, and the Handler message are unchanged. The publishing rate is still one update per chunk, as today, and the no-length case now matches it. The `completed = total` assignment happens before the write, just as total is advanced before the write, so the existing ordering comment still holds once reworded.

Some comments must change so they stay true. The file header says the dialog shows the percent done, and the class javadoc says progress values are whole percentages. Both should mention the size and the "-1" case. The comment on the length lookup must no longer say progress is skipped without a Content-Length. The lengthOfFile field comment should say what completed now counts. The loop comment should give the new example pair.

A test should pin down formatSize at its boundaries: 0 gives "0 KB", 2047 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB", and 1572864 gives "1.5 MB". It should check that progressText returns "-1" when lengthOfFile is -1 or 0, and "51" for total 1024 of 2000. It should check that describeProgress leaves out the slash when the length is unknown. With a fake stream, completed should equal the bytes read after the loop.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file on a background thread while a horizontal progress dialog shows the percent
- * done. When it finishes, it sends message 0 to the given Handler on success or shows a toast on
+ * done and the amount downloaded, or an animated bar and the amount alone when the server sends no
+ * size. When it finishes, it sends message 0 to the given Handler on success or shows a toast on
  * failure. The path and URL come from the shared Constants.fileName and Constants.fileUrl, which
  * must be set before execute. Cancelling the dialog cancels the task, and onCancelled then deletes
  * the file at Constants.fileName. AsyncTask runs onPreExecute, doInBackground and then
@@ -25,7 +26,8 @@
 import java.net.URL;
 
 /**
- * Progress values are whole percentages carried as text, and the result passed on is always null.
+ * Each progress update carries a whole percentage as text ("-1" when the size is unknown) followed
+ * by the amount downloaded, already formatted for display. The result passed on is always null.
  */
 public class DownloaderTask extends AsyncTask<String, String, String> {
 
@@ -45,9 +47,12 @@
     private boolean isCanceled = false;
     public final File ROOT = Environment.getExternalStorageDirectory();
     /**
-     * lengthOfFile holds the server's Content-Length, or -1 when none is sent.
+     * lengthOfFile holds the server's Content-Length, or -1 when none is sent. completed counts the
+     * bytes read so far in the current download.
      */
     private long completed, lengthOfFile;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
     private String message;
     private final String TAG = "LogoQuiz";
     private String reciterFolder;
@@ -91,6 +96,9 @@
         });
         // downloadFile publishes percentages, so the bar maximum is 100.
         mProDialog.setMax(100);
+        // The number line under the bar shows the amount downloaded instead of "0/100". It starts
+        // at zero and is replaced by every progress update.
+        mProDialog.setProgressNumberFormat(formatSize(0));
         mProDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProDialog.show();
 
@@ -119,8 +127,23 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         Log.i("DREG", "Percentage: " + progress[0]);
-        // progress[0] is integer text such as "37"; parseInt throws on anything else.
-        mProDialog.setProgress(Integer.parseInt(progress[0]));
+        // progress[0] is integer text such as "37", or "-1" when the server sent no
+        // Content-Length; parseInt throws on anything else.
+        int percent = Integer.parseInt(progress[0]);
+        if (percent < 0) {
+            // Without a total there is no percentage to show, so the bar only animates and the
+            // percent text is hidden.
+            if (!mProDialog.isIndeterminate()) {
+                mProDialog.setIndeterminate(true);
+                mProDialog.setProgressPercentFormat(null);
+            }
+        } else {
+            mProDialog.setProgress(percent);
+        }
+        // progress[1], when present, is the amount downloaded, already formatted for display.
+        if (progress.length > 1) {
+            mProDialog.setProgressNumberFormat(progress[1]);
+        }
     }
 
     @Override
@@ -177,8 +200,9 @@
                 urlConnection.connect();
 
 
-                // Returns -1 when the server sends no Content-Length; progress and the size check
-                // below are then skipped.
+                // Returns -1 when the server sends no Content-Length; the dialog then shows an
+                // animated bar with the amount downloaded alone, and the size check below is
+                // skipped.
                 lengthOfFile = urlConnection.getContentLength();
                 Log.i("DREG", "File length: " + lengthOfFile);
 
@@ -191,14 +215,17 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
-
-                    // Each chunk is added to total before it is written. With lengthOfFile 2000
-                    // and total 1024 after the first read, the progress is 1024*100/2000 = 51. The
-                    // product is computed as a long, so large files do not overflow an int.
+                    completed = 0;
+                    // Shows the total, or switches to the animated bar, before the first read.
+                    publishProgress(progressText(total), describeProgress(total));
+
+                    // Each chunk is added to total, and mirrored in completed, before it is
+                    // written. With lengthOfFile 2000 and total 1024 after the first read, the
+                    // update is "51" and "1 KB / 1 KB".
                     while ((count = inputStream.read(data)) != -1) {
                         total += count;
-                        if (lengthOfFile > 0)
-                            publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        completed = total;
+                        publishProgress(progressText(total), describeProgress(total));
                         output.write(data, 0, count);
                     }
 
@@ -254,6 +281,38 @@
         return 0;
     }
 
+    /**
+     * Whole percentage as text for onProgressUpdate, or "-1" when the length is 0 or -1. The
+     * product is computed as a long, so large files do not overflow an int: 1024 of 2000 gives
+     * "51".
+     */
+    private String progressText(long total) {
+        if (lengthOfFile > 0)
+            return "" + (int) ((total * 100) / lengthOfFile);
+        return "-1";
+    }
+
+    /**
+     * "done / total" with both sizes formatted, or only the done size when the total is unknown.
+     */
+    private String describeProgress(long total) {
+        if (lengthOfFile > 0)
+            return formatSize(total) + " / " + formatSize(lengthOfFile);
+        return formatSize(total);
+    }
+
+    /**
+     * Below 1 MiB the size is whole KiB (2047 bytes gives "1 KB"). From 1 MiB on it is MiB with one
+     * decimal, truncated (1572864 bytes gives "1.5 MB"). The text never contains '%', so it is safe
+     * as a progress number format.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB)
+            return (bytes / BYTES_PER_KB) + " KB";
+        long tenths = (bytes * 10) / BYTES_PER_MB;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
 
     /**
      * Builds Hafizi_Quran/TRANSLATION/<Constants.folderName>/fileName under ROOT. It creates the
